ExploreObserver implements the raw Observer type, so every page arrives as Object and has to be cast to ArrayList<Data> unchecked. It then tests it for null, which RxJava 2 never delivers. It should declare the page type it handles, so that a mismatch fails at compile time.

The observer implements raw io.reactivex.Observer, so onNext takes an Object. Its first statement is an unchecked cast to ArrayList<Data>, and the whole body then sits inside an if (lists != null) block. The raw type hides the element type from the compiler. If the event API ever emitted something other than an ArrayList<Data>, the mistake would only show up as a ClassCastException on the main thread. The null test is dead code: RxJava 2 refuses null emissions before they reach an observer. So the extra nesting only makes the caching, merge and load-more logic harder to read.

I want to implement Observer<ArrayList<Data>> and take the list directly as the onNext parameter. Then the cast goes away and the null guard with its indentation level can go too. I considered keeping the raw type and only tidying the body, or using Observer<Object>. Either one keeps the unchecked cast, which is the actual weakness. Data and ArrayList are already imported, so no new import is needed.

ExploreFragment subscribes with new ExploreObserver(f). The source it subscribes to probably emits ArrayList<Data>, since this cast has been succeeding. It still has to be checked that the subscribe call is typed that way, or is raw, so that an Observer<ArrayList<Data>> is accepted there. onSubscribe, onError and onComplete do not depend on the type parameter and stay as they are. The cache key stays "explore?page=" + String.valueOf(1), so saved first pages remain readable. A test should pin down two cases. A non-empty page must be cached when items is empty and must reset the load state. An empty page must attach emptyView and call showNoMore.

For example, a page with three Data rows arriving while items is empty is cached under "explore?page=1", groups is cleared, mergeData runs, and the list gets resetLoadState and setLoadComplete. That is the same before and after. An empty ArrayList still takes the showNoMore path in both versions. What changes is only where a wrong element type is caught: at compile time instead of at the cast inside onNext.

@@ -17,7 +17,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
-final class ExploreObserver implements Observer{
+final class ExploreObserver implements Observer<ArrayList<Data>>{
 
     final ExploreFragment fragment;
 
@@ -31,30 +31,26 @@
     }
 
     @Override
-    public void onNext(Object data){
-        ArrayList<Data> lists = (ArrayList<Data>) data;
-        if (lists != null) {
-            // While no rows are shown, the raw response is saved under the page-1 key that
-            // loadCachedData reads, and groups is cleared before merging.
-            if (fragment.items.size() == 0) {
-                Type dataListType = new DataListToken().getType();
-                Gson gson = new Gson();
-                fragment.cache.put("explore?page=" + String.valueOf(1), gson.toJson(lists, dataListType));
-                fragment.groups.clear();
-            }
-            fragment.mergeData(lists);
-            // An empty page marks the end of the feed, so the empty view is attached and load-more
-            // stops; otherwise load-more is re-armed for the next page.
-            if (lists.size() == 0) {
-                fragment.recyclerView.setEmptyView(fragment.emptyView);
-                Logger.d("nomoreloading");
-                fragment.recyclerView.showNoMore();
-            } else {
-                fragment.recyclerView.resetLoadState();
-                Logger.d("loadmorecomplete");
-                fragment.recyclerView.setLoadComplete();
-            }
-
+    public void onNext(ArrayList<Data> lists){
+        // While no rows are shown, the raw response is saved under the page-1 key that
+        // loadCachedData reads, and groups is cleared before merging.
+        if (fragment.items.size() == 0) {
+            Type dataListType = new DataListToken().getType();
+            Gson gson = new Gson();
+            fragment.cache.put("explore?page=" + String.valueOf(1), gson.toJson(lists, dataListType));
+            fragment.groups.clear();
+        }
+        fragment.mergeData(lists);
+        // An empty page marks the end of the feed, so the empty view is attached and load-more
+        // stops; otherwise load-more is re-armed for the next page.
+        if (lists.size() == 0) {
+            fragment.recyclerView.setEmptyView(fragment.emptyView);
+            Logger.d("nomoreloading");
+            fragment.recyclerView.showNoMore();
+        } else {
+            fragment.recyclerView.resetLoadState();
+            Logger.d("loadmorecomplete");
+            fragment.recyclerView.setLoadComplete();
         }
     }
 
